The changed flag on a comment is unreliable. Handing a comment to another component as a Parcelable, or restoring it from saved state, always gives back a comment whose changed flag is false, even after its like count was edited locally. The flag is also raised when setLike is called with the count the comment already has, so a screen can report an edit that never happened. The flag should survive a parcel round trip. It should be raised only when the like count really changes, so callers can trust it when deciding whether to send an update back.

The comment object carries a public transient boolean named changed. setLike sets it to true on every call, then stores the new count. The field doc says it is set only by setLike, is never cleared, and travels with neither Gson nor the parcel. The parcel constructor doc repeats that changed is not restored. So the flag lives only as long as one Java instance.

That is the first problem. As far as I know of the program, the sub-comment screen keeps its comment in a lateinit field, shows formatCount of its like count, and has a branch on commentChanged || mComment.changed. That branch is probably where it decides to tell the previous screen that the comment changed. Such a screen probably gets its comment from an intent extra or from saved instance state, and both go through writeToParcel and the Parcel constructor. A like edited before the comment is parceled, or before the activity is recreated from saved state, is therefore forgotten. The copy's changed is false, and the branch never fires for an edit that really happened.

The second problem is in setLike itself. It raises the flag without checking whether the value differs. The same screen reloads the comment detail by id and copies values from the fresh comment onto mComment. If that copying sets the like count to the value it already holds, changed becomes true with nothing edited, and the screen reports a change anyway. The class comment says the flag exists so callers can tell that the like count was edited locally. Raising it for a no-op assignment defeats that.

Take a comment built by Gson with like 3 and changed false. Today setLike(3) leaves like at 3 and changed true. After the fix, like stays 3 and changed stays false. setLike(4) gives like 4 and changed true in both versions. Next, parcel a comment after setLike(4) and read it back through CREATOR.createFromParcel. Today the copy has like 4 but changed false. After the fix the copy has like 4 and changed true. A comment that was never edited round-trips with changed false, as it does now.

For setLike the fix is to compare this.like with the incoming value and raise the flag only when they differ. The count is still stored on every call, so getLike behaves exactly as before. The flag is still never cleared. If a count goes from 3 to 4 and back to 3, changed stays true. I think that is right, because the comment was edited even if the net value matches. Clearing the flag would need knowledge of a baseline this class does not keep, and nothing in the description asks for it.

For the parcel, I considered taking the transient modifier off changed. That is the wrong lever. transient here mainly keeps Gson from reading or writing the field, and a locally edited flag has no business in JSON sent to or read from the server. The parcel code never looks at the modifier. writeToParcel and the Parcel constructor list their fields by hand, so the flag has to be written and read there explicitly. Keeping transient also keeps the Gson shape unchanged.

The flag is written as an int, 1 or 0, and read back as readInt() != 0. Every other scalar in this class goes through writeInt or writeLong, and I would rather not introduce writeBoolean, which older API levels lack. It is appended after medalPic in writeToParcel and read after medalPic in the constructor. The constructor doc warns that the two sides must list fields in the same order, and appending at the end keeps all sixteen existing positions where they are.

The parcel format is not stored anywhere a server or saved file depends on. It is exchanged between components of the same installed app, where writer and reader always come from the same build. A saved-instance bundle written by an old build and read by a new one does not outlive an app update in practice, so growing the parcel by one int is safe.

Subclasses are the edge I still have to check. UserComment extends Comment, and the Parcel constructor is protected, probably so a subclass can call super(in) and then read its own fields. If UserComment calls super.writeToParcel first and then writes its own fields, the extra int sits between the base fields and the subclass fields on both sides, and everything stays aligned. If it overrode writeToParcel without calling super while still using super(in), it would already have to duplicate every base field, which is unlikely. I will still look at it before relying on this.

Several things stay as they are. The replyList is still not parceled, so getReplyList still returns null after unparceling, as the existing parcel test asserts. user and more are still rebuilt lazily after unparceling, and the constructor doc needs to say that only those three are not restored. The Gson annotations, the getters and setIsLike are untouched. setIsLike does not touch the flag today and will not after the fix, since the flag is documented as tracking the like count.

Several comments become false and need mending. The class header says the parcel carries only the sixteen scalar and string fields, and that calling setLike raises the flag. The field doc says the parcel does not carry the flag. The constructor doc lists changed among the values not restored. Each will describe the new behaviour: the sixteen fields followed by the flag, a flag raised only when the count actually differs, and a flag that survives parceling while Gson still ignores it.

A test should pin down four things. A round trip of a comment after setLike to a different value gives a copy whose changed is true and whose like matches. A round trip of an untouched comment gives changed false. setLike with the current value leaves changed false, while setLike with a new value sets it. And after the round trip replyList is still null, so the existing assertion keeps holding and the fields before the flag keep their order.

@@ -1,10 +1,13 @@
 /*
  * Holds one top-level comment read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills every non-transient field, including replyList, while writeToParcel and
- * the Parcel constructor carry only the sixteen scalar and string fields, in one fixed order. The
+ * the Parcel constructor carry only the sixteen scalar and string fields followed by the changed
+ * flag, in one fixed order. The
  * reply list, the lazily built CommentReplyMore and the ReplyUser view all point back at this
- * instance, so replies and paging state reach the same comment. Calling setLike raises the public
- * changed flag so callers can tell that the like count was edited locally.
+ * instance, so replies and paging state reach the same comment. Calling setLike with a count that
+ * differs from the current one raises the public changed flag so callers can tell that the like
+ * count was edited locally; the flag survives parceling so the edit is not forgotten when the
+ * comment moves between components or is restored from saved state.
  */
 package com.lanlatra.video.modules.player.bean2;
 
@@ -50,15 +53,16 @@
     private List<CommentReply> replyList;
     private transient CommentReplyMore more;
     /**
-     * Set only by setLike and never cleared here; it is transient, so neither Gson nor the parcel
-     * carries it.
+     * Raised only by setLike when the new count differs from the stored one, and never cleared
+     * here. It is transient, so Gson neither reads nor writes it, but writeToParcel and the Parcel
+     * constructor carry it after the other fields, so a parceled copy still reports a local edit.
      */
     public transient boolean changed;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side alone
-     * shifts every later value. replyList, user, more and changed are not restored, so
-     * getReplyList returns null after unparceling.
+     * shifts every later value. The changed flag is read last. replyList, user and more are not
+     * restored, so getReplyList returns null after unparceling.
      */
     protected Comment(Parcel in) {
         id = in.readInt();
@@ -77,6 +81,7 @@
         medalLevel = in.readInt();
         ruleName = in.readString();
         medalPic = in.readString();
+        changed = in.readInt() != 0;
     }
 
     public void setNickname(String nickname) {
@@ -102,7 +107,9 @@
 
     @Override
     public void setLike(int like) {
-        this.changed = true;
+        if (this.like != like) {
+            this.changed = true;
+        }
         this.like = like;
     }
 
@@ -216,6 +223,7 @@
         parcel.writeInt(medalLevel);
         parcel.writeString(ruleName);
         parcel.writeString(medalPic);
+        parcel.writeInt(changed ? 1 : 0);
     }
 
     public long getUpdatedAt() {
